Each time the user-guide menu is recreated, for example after a screen rotation or after the system restores the app, any "Settings" or "Use" sub-list the user opened goes back to its initial state. The user has to open it again to reach the topic they were on. The screen should reopen those sub-lists as they were, with the matching arrow icons.

Two headers, btn_settings_tv and btn_use_tv, open and close their sub-lists through expandView. It animates the list with MyUtils.expand or MyUtils.collapse and swaps the arrow between g_list_icon_open and g_list_icon_close. This open or closed state exists only in the view hierarchy. When the activity is recreated, onCreate inflates a fresh binding through DataBindingUtil.inflate, and nothing passes the earlier state forward. Each list and its arrow come back as the layout defines them. That is probably collapsed, since the headers exist to open them.

The state is cheap to capture. expandView already treats getVisibility() == View.VISIBLE as "open". So I save two booleans in onSaveInstanceState with that same test, and read them back in onCreate when savedInstanceState is not null. I considered calling expandView during restore, but it animates and it toggles. Toggling depends on the freshly inflated starting state, and replaying an expand animation on every rotation looks odd. A small helper that sets the list to VISIBLE and shows g_list_icon_close is simpler. It reaches the same end state that expandView produces when it opens a list. I restore only the "open" case. A saved false leaves the freshly inflated layout alone, so a closed list looks exactly as it does today.

There are some edge cases. onCreate returns early when isExitApp is set, which leaves viewBinding null, so onSaveInstanceState must check viewBinding before reading from it. I declare the override public, like the existing onResume. Widening access always compiles, even if BaseActivity probably overrides the method itself. super.onSaveInstanceState is still called first, so the framework's own view state is saved as before. A list caught in the middle of a collapse animation is probably still VISIBLE at that moment. It would then be restored as open, which is a harmless outcome. I also assume the sub-lists use wrap_content height, so making them visible without the animation helper lays them out fully. That still has to be checked in the layout. The new bundle keys live only in the instance state, not in stored preferences or anything a server reads.

Take an example. The user opens "Use" and rotates the device. Today the new instance shows linearlayoutUseDetail as inflated, probably hidden, with iconListDropUse on the open arrow. With the change, the bundle holds use_expanded = true and settings_expanded = false. The new instance shows linearlayoutUseDetail as VISIBLE with g_list_icon_close and leaves the settings list alone. If both lists were open, both come back open. On a first launch savedInstanceState is null, so nothing changes.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that an opened list stays VISIBLE with the close icon and that an unopened list keeps its inflated state. It should also cover recreation when nothing was opened, so the default screen is unaffected.

@@ -80,6 +80,16 @@
         viewBinding.llTitleBar.setBackOnClickListener(this::finish);
 
         setMessageIndicator();
+
+        // Reopens the sub-lists that were expanded before the activity was recreated.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(KEY_SETTINGS_EXPANDED, false)) {
+                showExpanded(viewBinding.linearlayoutSettingsDetail, viewBinding.iconListDropSettings);
+            }
+            if(savedInstanceState.getBoolean(KEY_USE_EXPANDED, false)) {
+                showExpanded(viewBinding.linearlayoutUseDetail, viewBinding.iconListDropUse);
+            }
+        }
     }
 
     /**
@@ -129,6 +139,29 @@
             MyUtils.expand(view);
             icon.setImageResource(R.drawable.g_list_icon_close);
         }
+    }
+
+    private static final String KEY_SETTINGS_EXPANDED = "settings_expanded";
+    private static final String KEY_USE_EXPANDED = "use_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sub-lists are open so that recreating the activity does not collapse them.
+        if(viewBinding != null) {
+            outState.putBoolean(KEY_SETTINGS_EXPANDED, viewBinding.linearlayoutSettingsDetail.getVisibility() == View.VISIBLE);
+            outState.putBoolean(KEY_USE_EXPANDED, viewBinding.linearlayoutUseDetail.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 저장된 상태로 리스트를 애니메이션 없이 확장
+     * @param view 대상 리스트 뷰
+     * @param icon 대상 리스트 화살표 아이콘
+     */
+    private void showExpanded(View view, ImageView icon) {
+        view.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.g_list_icon_close);
     }
 
     /**
